The window tests only ever put one or two elements into the queue, so they never show that the queue keeps its order over a longer run, or that it can be emptied and filled again. Several other behaviours are not pinned down at all. A fresh window should start out empty. Reading the front or asking "leer?" should leave the queue unchanged. Inserting and deleting in alternation should keep first-in-first-out order. An empty element in the middle should neither stop the queue nor be lost.

I would like the suite to cover these cases, so that a regression in any of them shows up as a failing test.

The test class drives the queue only through the window's buttons and text fields. `einfuegen` writes into the upper text field and clicks "Einfügen:". `aktuelles` clicks "Aktuelles El.:" and reads the lower field. `leer` clicks "leer?" and reports whether the "ja" box is selected. Deletion has no helper of its own; the tests call `click("L\u00f6schen")` directly.

The behavioural tests are small. `einfuegenUndAktuellesZeigtDasErste` inserts A and B and checks that A is the front. `loeschenGibtDenNachfolgerFrei` inserts A and B, deletes once and expects B, then deletes again and expects "". `leerHaktJaNurBeiLeererSchlange` inserts one element, sees the box unchecked, deletes it and sees the box checked. `leeresFeldFuegtLeerenTextEin` inserts "" and expects a non-empty queue with front "".

That leaves real gaps. No test holds more than two elements at once, so an implementation that only handles the first and last element correctly would still pass. No test inserts after a deletion, so a queue that breaks once its head has moved, or once it has been fully emptied, goes unnoticed. The initial state of a new window is never checked. Nothing shows that "Aktuelles El.:" and "leer?" only read and never change the queue. A queue that wrongly dequeued on "Aktuelles El." would even pass `einfuegenUndAktuellesZeigtDasErste`, because that test reads only once.

I want these cases as tests, not as longer versions of the existing ones. Each new test should name the single property it guards, in the same German naming style as the others.

A shared helper makes this affordable. The recurring pattern is to check the front, delete it, and repeat until the queue is empty. I add `leereAus(String... erwartet)`, which for each expected value asserts that `aktuelles()` returns it and then deletes. At the end it asserts that `leer()` is true and that `aktuelles()` gives "". The final "" check matches what `loeschenGibtDenNachfolgerFrei` already expects after the last deletion, so it encodes no new assumption about the Gui. Because the helper always finishes with `leer()`, a queue that keeps a stale element, or loses one, fails there.

Deletion gets its own small helper, `loeschen()`, next to `einfuegen`, so that the tests read as a sequence of queue operations. I switch the two existing tests that call `click("L\u00f6schen")` to it. This only renames the call; every assertion in those tests stays as it is. I considered leaving the raw clicks in place, but then the old and new tests would spell the same operation in two ways.

For order over many elements, `reihenfolgeBleibtBeiVielenElementen` inserts A through E and drains them with `leereAus`. Today no test would notice if, say, the third element were dropped. With the new test, the check after removing B expects "C" in the lower field, and a missing C fails immediately.

For alternating use, `einfuegenUndLoeschenAbwechselnd` inserts A and B, deletes, inserts C, and expects B at the front. Then it deletes again, inserts D, and drains C and D. This catches a queue whose append breaks once the head has moved. Walking through it with a correct queue: after A, B, delete, C the contents are B, C, so `aktuelles()` gives "B". After the next delete and D they are C, D, so `leereAus("C", "D")` passes and ends empty.

`aktuellesEntferntNichts` inserts A and B, reads the front twice and expects "A" both times, then drains A and B. If reading removed the front, the second read would give "B" and the test would fail at once.

`leerPruefenAendertNichts` inserts A, asks "leer?" twice and sees false both times. It then confirms that the front is still A. This also covers the box being cleared, rather than toggled, on each click. The existing `leer()` helper reads `isSelected()` after every click, so a toggling implementation would show true on the second call.

`jaWirdNachErneutemEinfuegenZurueckgenommen` covers the return from empty. It inserts A, deletes it and sees the box checked. Then it inserts B and expects the box unchecked and B at the front. The existing `leerHaktJaNurBeiLeererSchlange` stops at the checked state, so a box that stays checked forever after the first emptying would pass it.

`neuesFensterIstLeer` checks the starting state: "leer?" must check the box, and "Aktuelles El.:" must leave the lower field at "". Since each test builds its own Gui in `oeffnen`, this checks exactly the freshly constructed queue.

`leeresElementZwischenAnderen` extends the empty-string case. It inserts A, "" and B, then drains A, "" and B. Here the concern is that "" in the middle might be taken as an end marker. If the queue treated the empty element as "nothing there", the check after removing "" would not find B, or `leer()` would turn true too early. The trailing `leer()` check in `leereAus` distinguishes the legitimate "" element from the empty state, which a bare field comparison cannot.

I leave some behaviour untested on purpose. Deleting from an already empty queue has no expectation anywhere in the class, and I do not want to invent one. I also avoid checking what stays in the upper field after insertion, because `einfuegen` overwrites it before every click anyway. The class comment at the top lists what the tests check, so I extend it to mention the longer sequences, alternating use, the read-only buttons and the fresh window. That keeps it accurate.

@@ -4,7 +4,9 @@
  * tests. The helpers find buttons and text fields among the content pane's components. They type
  * into the upper field and click buttons, then read results from the lower field or from the "ja"
  * box. The tests check front order, removal, the empty state, and that an empty string counts as
- * an element.
+ * an element. They also check first-in-first-out order over longer and alternating sequences,
+ * that "Aktuelles El.:" and "leer?" only read the queue, that a new window starts out empty, and
+ * that the queue can be filled again after it has been emptied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,11 @@
         click("Einf\u00fcgen:");
     }
 
+    private void loeschen() throws Exception
+    {
+        click("L\u00f6schen");
+    }
+
     private String aktuelles() throws Exception
     {
         click("Aktuelles El.:");
@@ -94,6 +101,19 @@
     {
         click("leer?");
         return button("ja").isSelected();
+    }
+
+    // Erwartet genau diese Elemente in dieser Reihenfolge und loescht sie dabei
+    private void leereAus(String... erwartet) throws Exception
+    {
+        for (String e : erwartet)
+        {
+            assertEquals(e, aktuelles());
+            loeschen();
+        }
+        // Only once every expected element has been removed may the queue report itself as empty.
+        assertTrue(leer());
+        assertEquals("", aktuelles());
     }
 
     @Test
@@ -110,6 +130,13 @@
     }
 
     @Test
+    public void neuesFensterIstLeer() throws Exception
+    {
+        assertTrue(leer());
+        assertEquals("", aktuelles());
+    }
+
+    @Test
     public void einfuegenUndAktuellesZeigtDasErste() throws Exception
     {
         einfuegen("A");
@@ -118,25 +145,80 @@
     }
 
     @Test
+    public void reihenfolgeBleibtBeiVielenElementen() throws Exception
+    {
+        String[] elemente = {"A", "B", "C", "D", "E"};
+        for (String e : elemente)
+        {
+            einfuegen(e);
+        }
+        leereAus(elemente);
+    }
+
+    @Test
+    public void aktuellesEntferntNichts() throws Exception
+    {
+        einfuegen("A");
+        einfuegen("B");
+        assertEquals("A", aktuelles());
+        assertEquals("A", aktuelles());
+        leereAus("A", "B");
+    }
+
+    @Test
     public void loeschenGibtDenNachfolgerFrei() throws Exception
     {
         einfuegen("A");
         einfuegen("B");
-        click("L\u00f6schen");
+        loeschen();
         assertEquals("B", aktuelles());
-        click("L\u00f6schen");
+        loeschen();
         // After both elements are gone, the lower field is expected to be empty rather than still
         // showing "B".
         assertEquals("", aktuelles());
     }
 
     @Test
+    public void einfuegenUndLoeschenAbwechselnd() throws Exception
+    {
+        einfuegen("A");
+        einfuegen("B");
+        loeschen();
+        einfuegen("C");
+        assertEquals("B", aktuelles());
+        loeschen();
+        einfuegen("D");
+        leereAus("C", "D");
+    }
+
+    @Test
     public void leerHaktJaNurBeiLeererSchlange() throws Exception
     {
         einfuegen("A");
         assertFalse(leer());
-        click("L\u00f6schen");
-        assertTrue(leer());
+        loeschen();
+        assertTrue(leer());
+    }
+
+    @Test
+    public void jaWirdNachErneutemEinfuegenZurueckgenommen() throws Exception
+    {
+        einfuegen("A");
+        loeschen();
+        assertTrue(leer());
+        einfuegen("B");
+        assertFalse(leer());
+        assertEquals("B", aktuelles());
+    }
+
+    @Test
+    public void leerPruefenAendertNichts() throws Exception
+    {
+        einfuegen("A");
+        // Asking twice must leave the box unchecked both times and keep the element in the queue.
+        assertFalse(leer());
+        assertFalse(leer());
+        assertEquals("A", aktuelles());
     }
 
     @Test
@@ -148,4 +230,14 @@
         assertFalse(leer());
         assertEquals("", aktuelles());
     }
+
+    @Test
+    public void leeresElementZwischenAnderen() throws Exception
+    {
+        // An empty element in the middle must neither end the queue early nor be skipped.
+        einfuegen("A");
+        einfuegen("");
+        einfuegen("B");
+        leereAus("A", "", "B");
+    }
 }
